The yearly plan on the premium screen shows its per-month price with everything after the decimal point cut off. A plan at 23.99 a year reads as 1 a month, and a cheaper one can read as 0. Show the monthly figure rounded to the decimals its currency normally uses and written in the user's number format, so people can judge the plan's real cost.

The per-month text in `pricePm` comes from two integer divisions on `price.toLong()`: first by 12, then by 1_000_000. The second division drops everything below one whole currency unit. With 23,990,000 micros and the code USD, the first step gives 1,999,166 and the second gives 1, so the view reads "USD 1". With 9,990,000 micros the steps give 832,500 and then 0, so the plan looks free per month. The figure is always rounded towards zero, and the error is largest in relative terms for the low prices where it matters most.

I want to do the arithmetic in `BigDecimal` and round only once, at the end. `BigDecimal.valueOf(micros, 6)` represents the micros exactly, and dividing by 12 with `RoundingMode.HALF_UP` gives the nearest amount the currency can express. The first example then becomes "USD 2.00" and the second "USD 0.83" in a US locale. Keeping the truncation but with two decimals would show 1.99 in the first example, although 1.999166 is much closer to 2.00, so I prefer the nearest value. Floating-point division would probably look right in most cases, but there is no reason to accept binary rounding in a price.

The number of decimals has to follow the currency and cannot be fixed at two. `Currency.getInstance` supplies `defaultFractionDigits`, so a yen plan at 3,000,000,000 micros still shows 250 with no decimals. That lookup throws `IllegalArgumentException` for an unknown code, and the existing fallback turns a null code into "", which is also unknown. Some pseudo-currencies report -1 digits as well. In all of these cases I fall back to two decimals, so the screen still gets a price. The text keeps its present shape, with the code, a space and then the number, and that includes the leading space when the code is missing.

The number itself goes through `NumberFormat` for the default locale, with the minimum and maximum fraction digits both set to the currency's count. A visible consequence is that large amounts gain grouping separators and that the decimal separator follows the user's locale. The string template prints a plain `Long` today, so neither happens now. The raw micros value is also written to `pricePm` just before the final text overwrites it. That assignment has no lasting effect, so I drop it along with the misleading name `priceInUSD`, since the amount is in whatever currency the product reports.

A test should fix the default locale and check the resulting `pricePm` text for the two USD prices above, for a yen price, and for a missing currency code, where 23,990,000 micros should give " 2.00". A locale with a decimal comma is worth one more case. The text is a few characters longer than before, so whether it still fits the plan card on narrow screens has to be checked in the layout.

@@ -33,7 +33,11 @@
 import fragmentsupport.PremiumStartupJob
 import free.best.downlaoder.alldownloader.fast.downloader.R
 import free.best.downlaoder.alldownloader.fast.downloader.presentation.activity.MainActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Currency
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -151,17 +155,13 @@
             binding.yearlyPlanDetails.pricePm.visibility = View.VISIBLE
             j_2(requireActivity)
             j_2.d()?.productPriceMicros?.let { price ->
-                val priceInUSD = price.toLong()
-                // Integer division on micros: 23,990,000 / 12 = 1,999,166, then / 1,000,000 gives
-                // 1, so the monthly figure is truncated to whole currency units.
-                val yearlyPricePerMonth = priceInUSD / 12
+                val yearlyPriceMicros = price.toLong()
                 j_2(requireActivity)
                 // A null currency code becomes "", so the text begins with a space before the
                 // number.
                 val priceCurrencyCode = j_2.d()?.priceCurrencyCode ?: ""
-                val yearlyPricePerMonth2 = yearlyPricePerMonth / 1_000_000
-                binding.yearlyPlanDetails.pricePm.text = priceInUSD.toString()
-                binding.yearlyPlanDetails.pricePm.text = "$priceCurrencyCode $yearlyPricePerMonth2"
+                val pricePerMonth = formatPricePerMonth(yearlyPriceMicros, priceCurrencyCode)
+                binding.yearlyPlanDetails.pricePm.text = "$priceCurrencyCode $pricePerMonth"
             }
             binding.yearlyPlanDetails.strikethroughPrice.text = getString(2132017573)
         }
@@ -169,4 +169,23 @@
         binding.planInfoText.isSelected = true
         selectedPlan = "yearly"
     }
+
+    /**
+     * Returns a twelfth of the yearly price, rounded to the decimals the currency normally uses and
+     * formatted for the default locale: 23,990,000 micros in USD give 2.00 in a US locale.
+     */
+    private fun formatPricePerMonth(yearlyPriceMicros: Long, currencyCode: String): String {
+        // Unknown or empty codes throw, and pseudo-currencies report -1; both fall back to 2.
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 } ?: 2
+        } catch (e: IllegalArgumentException) {
+            2
+        }
+        val pricePerMonth = BigDecimal.valueOf(yearlyPriceMicros, 6)
+            .divide(BigDecimal(12), fractionDigits, RoundingMode.HALF_UP)
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        return numberFormat.format(pricePerMonth)
+    }
 }
